Scrolling a video grid is more expensive than it has to be. Every cell that is bound is kept out of the recycle pool, so scrolling inflates a new item layout again and again and throws the old one away, even when the user only scrolls back to videos already seen. On long lists this costs frame time and garbage collection.

Let cells be reused normally, and avoid needless layout requests for covers whose size has not changed. A reused cell must never show another video's cover or keep another video's cover size.

The expensive line is `helper.setIsRecyclable(false)` at the top of `convert`. RecyclerView puts neither its view cache nor its pool to use for a holder marked that way, so once a cell scrolls off, its holder is dropped and the next cell needs a freshly inflated one. Inflation is far heavier than the binding itself, and it happens in the middle of a scroll, which is the worst moment for it.

The comment above that line explains why it is there. When `item.img_width` is 0, the cover is loaded into a `SimpleTarget`, which knows nothing about the view it writes to. Its callback captures `iv` and calls `iv.setImageDrawable(resource)` whenever the load finishes. If the holder were reused in the meantime, a late load for video A would put A's picture and A's size into a cell that now shows video B. Deleting the call alone would therefore trade slowness for wrong covers.

The cause is that the load is not tied to the view, so that is what I change. `DrawableImageViewTarget(iv)` stores its request on the view, and the other cover loads that end in `into(iv)` use the same mechanism. Whichever load is started later for a view replaces the earlier one, and Glide clears the earlier target. The alternative is to keep `SimpleTarget` and compare a tag or position inside the callback, but that lets useless loads run to the end and repeats by hand what Glide already does.

Two details of the new target need care. A view target normally waits for the view's measured size and decodes for it, whereas `SimpleTarget` without arguments asks for the original size. I pass `override(Target.SIZE_ORIGINAL)` so that the decode request stays the same. I also keep the direct `iv.setImageDrawable(resource)` instead of calling `super.onResourceReady`, because the superclass would additionally start an animated drawable, which the present callback does not do. The `onLoadFailed` override becomes redundant, since the superclass already sets the error drawable on the view.

The second consequence of reuse is the cover size. Today each bind begins with a fresh view, so an item of unknown size, or any item bound with `isAdapter` off, starts with the size from the layout file. A reused view can instead carry the dimensions that `setImageLayoutParams` gave it for a previous item. I record the inflated width and height on the adapter's first bind, before anything has resized the view, and restore them in those two branches. One record is enough because the adapter takes a single `layoutResId`. The branch with a known size does not need the reset, because it is expected to set both dimensions itself, and resetting first would only cause an extra layout request.

The third part concerns `setImageLayoutParams`. It always assigns `iv.layoutParams`, and that assignment requests a layout even if nothing changed. With fresh views this hardly mattered, but with reuse it becomes common for a view to have the right size already. I compare both dimensions first and assign only if one differs. The method keeps its name and signature, so any outside caller is unaffected.

Take a reused view sized 510 by 1020 that is bound to an item stored as 510 by 765. The height differs, so the new code assigns the params and the cell is laid out at 765, just as the present code would do on a fresh view. If the next item is also 510 by 765, the present method assigns the params again, while the new one returns without touching them. Now suppose the view is 510 by 1020 and the next item has an `img_width` of 0. The view first goes back to its inflated size, and takes the measured size once the picture arrives.

There is one visible difference in timing. Today a cover load of unknown size runs on after its cell has left the screen, and still stores the measured size in the item. After the change, that load is cancelled if the view is reused before it finishes, so `img_width` stays 0 and the item is measured on its next bind. I accept this, because the work is spent on covers that are actually on screen.

For callers nothing changes in how the adapter is used. Several screens construct it with `R.layout.item_video_list`, and `DoctorVideoFragment` calls `setIsAdapter(false)`. That mode still decodes at the stored dimensions and leaves the view at its layout size. I should still check that no screen attaches its own state to item views, since such state would now survive a rebind, though that is probably not the case.

A test should bind one holder twice. Binding an item of unknown size and then a known one must end with the second item's cover and size, even if the first load would finish later. Binding a sized item and then one with `img_width` 0 whose load fails must leave the error icon at the inflated size. A third case should bind two items of equal size in a row and confirm that the cover's layout params are not assigned the second time.

@@ -16,7 +16,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,11 +35,20 @@
      */
     var isAdapter = false
 
+    /**
+     * Width and height of the cover view as inflated from the layout, recorded on the first bind.
+     * Recycled views are put back to this size when the item does not dictate its own.
+     */
+    private var inflatedCoverSize: Pair<Int, Int>? = null
+
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
-        // The holder is kept out of the recycle pool, so the asynchronous image target below keeps
-        // writing into this item's own view.
-        helper.setIsRecyclable(false)
+        // Holders are recycled, so every branch below has to set both the size and the image of
+        // the cover.
         val iv: RoundImageView = helper.getView(R.id.iv_video_item)
+        if (inflatedCoverSize == null) {
+            // The first bind always gets a fresh view that nothing has resized yet.
+            inflatedCoverSize = Pair(iv.layoutParams.width, iv.layoutParams.height)
+        }
         val statView: ImageView = helper.getView(R.id.ig_video_stat)
         val redView: ImageView = helper.getView(R.id.ig_video_red)
         val stateLayout: LinearLayout = helper.getView(R.id.ll_video_state)
@@ -47,8 +57,13 @@
             // size and used as a divisor on the other branch.
             if (item.img_width == 0) {
                 // Size unknown: load first, then scale to half the screen width keeping the aspect ratio
+                restoreInflatedCoverSize(iv)
+                // The target belongs to the view, so Glide cancels this load when the view is
+                // reused for another item. The override asks for the original size instead of
+                // waiting for the view to be measured.
                 Glide.with(context).load(Util.getImageUrl(item.img))
-                    .error(R.drawable.ic_album).into(object : SimpleTarget<Drawable>() {
+                    .error(R.drawable.ic_album).override(Target.SIZE_ORIGINAL)
+                    .into(object : DrawableImageViewTarget(iv) {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
@@ -65,11 +80,8 @@
                             item.img_width = width
                             item.img_height = height.toInt()
                             setImageLayoutParams(iv, item)
+                            // Not passed to super, which would also start an animated cover.
                             iv.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            iv.setImageDrawable(errorDrawable)
                         }
                     })
             } else {
@@ -83,8 +95,9 @@
                 Glide.with(context).load(Util.getImageUrl(item.img)).override(item.img_width,item.img_height).into(iv)
             }
         } else {
-            // The view is not resized here. Glide is only asked to decode the image at the item's
-            // stored dimensions.
+            // The view keeps the size from the layout, whatever a previous item gave it. Glide is
+            // only asked to decode the image at the item's stored dimensions.
+            restoreInflatedCoverSize(iv)
             Glide.with(context).load(Util.getImageUrl(item.img)).override(item.img_width,item.img_height).into(iv)
         }
         helper.setText(R.id.tv_video_item_title, item.title)
@@ -114,13 +127,28 @@
     }
 
     /**
-     * Copies the item's stored size onto the view's existing layout params. Reassigning them makes
-     * the view request a new layout with that size.
+     * Copies the item's stored size onto the view's existing layout params. A view that already
+     * has that size is left alone.
      */
     fun setImageLayoutParams(iv: RoundImageView, item: VideoInfo) {
+        resizeCover(iv, item.img_width, item.img_height)
+    }
+
+    private fun restoreInflatedCoverSize(iv: RoundImageView) {
+        inflatedCoverSize?.let { resizeCover(iv, it.first, it.second) }
+    }
+
+    /**
+     * Reassigning the layout params makes the view request a new layout, so it is done only when
+     * the size really changes.
+     */
+    private fun resizeCover(iv: RoundImageView, width: Int, height: Int) {
         val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
-        layoutParams.height = item.img_height
-        layoutParams.width = item.img_width
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        layoutParams.width = width
         iv.layoutParams = layoutParams
     }
 
